Printed images can only be scaled to 2-inch paper. The text renderer already supports 2" and 3" paper, at 384 and 576 pixels wide. The bitmap scaling routine, though, always produces a 384-pixel-wide image. On a 3-inch printer, a picture or rendered receipt therefore fills only two thirds of the roll and cannot line up with text printed at full width.

Callers should be able to pick the paper width when scaling, just as they already do for text. The existing one-argument scaling must keep giving exactly the same 2-inch result it gives today.

Today `scaleBitmap` is the only path in this class that fits an arbitrary bitmap to the printer. It takes the source width `w` and computes the new height as `bitmap.getHeight() * (384f / w)`. It creates a 384 by `h` ARGB_8888 result and draws the source into it through a matrix with `scale = 384f / originalWidth`. The number 384 appears three times, and the leading comment says outright that this is a 2-inch print. The method has no way to be told otherwise.

Text rendering already handles paper width differently. `bmpDrawText` takes an `ImageWidth` and turns `Inch_2` into `2 * 192` and `Inch_3` into `3 * 192`. Anything else makes it return null before any drawing happens. So the class already models two paper sizes and the 192-dots-per-inch factor behind them. The scaling routine simply never received the same treatment.

On a 3-inch printer, a caller can render text at 576 pixels but can only scale an image to 384. Mixed receipts then have logos or view snapshots that stop well short of the right edge. Text printed under them uses the full width, so the two never line up. The fix a caller would want is to name the paper width when scaling, exactly as they already do when drawing text.

I want the mapping from `ImageWidth` to pixels to live in one place, so the two routines cannot drift apart. I will add a named constant for the 192 dots per inch next to the other constants. I will also add a small private helper that returns `2 * DOTS_PER_INCH` for `Inch_2`, `3 * DOTS_PER_INCH` for `Inch_3`, and 0 for anything else, including null.

`bmpDrawText` then asks the helper for its width and returns its null `bitmap` when the answer is not positive. This keeps its current behaviour for every input. Both real widths come out the same (384 and 576), and a null paper width still returns null. The `==` comparisons never dereferenced the enum, so null was already safe and stays safe in the helper.

For scaling, I considered adding a plain `int` target width. The code itself points the other way. Every public entry point in the class that takes a paper width speaks in `ImageWidth`, not pixel counts, and an arbitrary int would let callers ask for widths the printer cannot use. So the new entry point is `scaleBitmap(ImageWidth, Bitmap)`, mirroring the argument order of `bmpDrawText(ImageWidth, ...)`.

The existing `scaleBitmap(Bitmap)` becomes a one-line delegation with `ImageWidth.Inch_2`. Its name and signature stay intact, so anything that calls it today compiles and behaves as before.

Inside the new method, the three 384s become `iTargetWidth`. The height uses `(float) iTargetWidth / w`, which for 384 is exactly the same float division as `384f / w`. The scale becomes `iTargetWidth / originalWidth`: an int divided by a float, so again the same float arithmetic as `384f / originalWidth`. The 2-inch output is therefore identical down to the rounding of `h`, not merely close to it.

The `Log.e` message stays word for word. So do the ARGB_8888 config of the result, the filtered paint, and the translate-then-prescale matrix. The existing comment about `preScale` and the sub-pixel shift remains true, because `h` is still the truncated scaled height.

An unsupported paper width (in practice only null) makes the new method return null before touching the bitmap. This matches how `bmpDrawText` reacts to the same input, so a caller handling one can handle the other. I document that in the new Javadoc.

I am not changing what happens for extreme aspect ratios. A very wide, very short source can still truncate `h` to 0 and make `createBitmap` throw, exactly as it can today for 2 inches. Quietly turning that into a one-pixel image would change a result existing callers could observe. I am also not touching the alpha handling of the result, which is a separate question from width.

Two worked examples. A 768 by 200 source gives 384 by 100 under the present code. With the new code, `Inch_2` or the old one-argument call still gives 384 by 100, with scale 0.5. `Inch_3` gives 576 by 150, with scale 0.75. A 192 by 100 source gives 384 by 200 today and still does for 2 inches. For 3 inches it gives 576 by 300 with scale 3.0. In all of these the vertical offset `(h - originalHeight * scale) / 2` is 0, because the products are exact.

There is one more thing to keep truthful. `bGetBmpFileData` carries a comment saying the 384 and 576 widths from `bmpDrawText` need no row padding. Scaled bitmaps can now also be 576 wide, and both widths are multiples of four, so the statement extends naturally. I will mention `scaleBitmap` there as well, so nobody wonders whether 3-inch scaled images hit the padding branch. They do not: `isBmpWidthNot4Times` is false for both 384 and 576.

A test should pin down several things. The one-argument call and the `Inch_2` call give bitmaps of equal size for a few sources, including 768 by 200 and 192 by 100. The `Inch_3` call gives width 576 with the proportional heights computed above. A null paper width gives null from both `scaleBitmap` and `bmpDrawText`. `bmpDrawText` still yields 384- and 576-wide bitmaps whose height is the even layout height plus two. Finally, passing a 576-wide scaled bitmap to `bGetBmpFileData` yields 54 header bytes plus three bytes per pixel, with no padding.

@@ -27,6 +27,8 @@
 
 	private static final int BYTE_PER_PIXEL = 3;
 	private static final int BMP_WIDTH_OF_TIMES = 4;
+	// Printer dots per inch of paper width: 384 dots for 2", 576 dots for 3".
+	private static final int DOTS_PER_INCH = 192;
 	private static String TAG = "Text Generator";
 
 	/**
@@ -174,13 +176,9 @@
 	public static Bitmap bmpDrawText(ImageWidth iPaperWidth, String textdata,
 			int textSize, Justify justify, boolean bIsBold, boolean bIsItalic,
 			boolean bIsUnderlined, Typeface tf) {
-		int iWidth = 0;
+		int iWidth = iGetPaperWidthInPixels(iPaperWidth);
 		Bitmap bitmap = null;
-		if (iPaperWidth == ImageWidth.Inch_2)
-			iWidth = 2 * 192;
-		else if (iPaperWidth == ImageWidth.Inch_3)
-			iWidth = 3 * 192;
-		else
+		if (iWidth <= 0)
 			return bitmap;
 
 		if (textdata == null || textdata.length() == 0)
@@ -349,7 +347,7 @@
 			{
 				// Pads each row with iEmptyCnt bytes of 0xFF up to a 4-byte boundary. For width
 				// 385, a row is 1155 bytes and 385 % 4 = 1 byte follows it. The 384 and 576
-				// widths from bmpDrawText get no padding.
+				// widths from bmpDrawText and scaleBitmap get no padding.
 				iEmptyCnt = nWidth % BMP_WIDTH_OF_TIMES;
 				aEmptyBytes = new byte[iEmptyCnt];
 				for (int i = 0; i < iEmptyCnt; i++)
@@ -435,6 +433,20 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the printable width in pixels for the paper width, or 0 if the paper width is not
+	 * supported.
+	 */
+	private static int iGetPaperWidthInPixels(ImageWidth iPaperWidth)
+	{
+		if (iPaperWidth == ImageWidth.Inch_2)
+			return 2 * DOTS_PER_INCH;
+		else if (iPaperWidth == ImageWidth.Inch_3)
+			return 3 * DOTS_PER_INCH;
+
+		return 0;
+	}
+
 	public static Bitmap loadBitmapFromView(Context context, View v) {
 
 		   DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -462,21 +474,42 @@
 		   return returnedBitmap;
 		  }
 	
+	/**
+	 * Scales the bitmap to the 2-inch print width of 384 pixels, keeping its aspect ratio.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap) {
-        // 2--(max) inches print
+		return scaleBitmap(ImageWidth.Inch_2, bitmap);
+	}
+
+	/**
+	 * Scales the bitmap to the print width of the given paper (384 pixels for 2", 576 pixels for
+	 * 3"), keeping its aspect ratio. Narrower bitmaps are enlarged and wider ones reduced.
+	 * 
+	 * @param iPaperWidth
+	 *            paper width to scale to
+	 * @param bitmap
+	 *            bitmap to be scaled
+	 * @return Bitmap the scaled bitmap, or null if the paper width is not supported
+	 */
+	public static Bitmap scaleBitmap(ImageWidth iPaperWidth, Bitmap bitmap) {
+		int iTargetWidth = iGetPaperWidthInPixels(iPaperWidth);
+		if (iTargetWidth <= 0)
+			return null;
+
 		int w = bitmap.getWidth();
-		// Keeps the aspect ratio at the 384-pixel, 2-inch width, so 768 x 200 becomes 384 x 100.
-		int h = (int) (bitmap.getHeight() * (384f / w));
+		// Keeps the aspect ratio at the target width, so 768 x 200 becomes 384 x 100 for 2" and
+		// 576 x 150 for 3".
+		int h = (int) (bitmap.getHeight() * ((float) iTargetWidth / w));
 
 		Log.e(TAG, "w = " + w + ", h = " + h);
 		// create a canvas where we can draw the bitmap
-		Bitmap result = Bitmap.createBitmap(384, h,
+		Bitmap result = Bitmap.createBitmap(iTargetWidth, h,
 				android.graphics.Bitmap.Config.ARGB_8888);
 
         float originalWidth = bitmap.getWidth();
         float originalHeight = bitmap.getHeight();
         Canvas canvas = new Canvas(result);
-        float scale = 384f / originalWidth;
+        float scale = iTargetWidth / originalWidth;
         float xTranslation = 0.0f;
         float yTranslation = (h - originalHeight * scale) / 2.0f;
         Matrix transformation = new Matrix();
